The legacy screen's search history is only checked with a single term, so nothing shows that a later search goes to the top while an earlier one is still kept. I want a case covering two searches in a row, so ordering or overwriting bugs in the history are caught.

Today searchIsKeptInTheHistory types "Kundan" into the toolbar's search box and fires IME_ACTION_SEARCH through onEditorAction. It then checks that the container holds a SearchViewFragment, and reads row 1 of a fresh MainActivity's history adapter. Row 0 is the "clear" row and the newest term follows it, so with one search, row 1 is "Kundan". A history that kept only the last term would pass. So would one that put new terms at the end. One search cannot tell these apart.

I add a second test on the same path. It searches "Kundan" and then "Polki" on one MainActivity, then opens a fresh MainActivity and reads its history. The expectation is "Polki" at row 1 and "Kundan" at row 2. With the single-term test alone, a store that replaced the previous term would give "Polki" at row 1 and no row 2, and nothing would notice. The new case fails on that. It also fails if the order were oldest-first, because row 1 would then be "Kundan". The newest-first order comes from the existing comment about row 1. That earlier terms stay below it in search order is probably how the store works, and the first run of the case will test it.

Submitting a term takes three steps: setText, onEditorAction with IME_ACTION_SEARCH, then idle. Both tests need them, so I move them into a small private helper and have the existing test call it. The existing test keeps all its checks, and the comment about onEditorAction and idle moves into the helper. I do not write a loop over several terms, because two terms are enough to show both ordering and keeping.

One edge case is the second submission. After the first search, the action view may have collapsed. So the new test calls expandSearch again before each term instead of reusing the first box, and expandSearch already calls idle after expanding. The history is read from a freshly started activity, as in the existing test. That way it reflects what was stored, not the first activity's adapter.

@@ -111,11 +111,7 @@
         MainActivity main = startLegacyMain();
         AutoCompleteTextView searchBox = expandSearch(main);
 
-        searchBox.setText("Kundan");
-        // onEditorAction with IME_ACTION_SEARCH runs the same handling as the keyboard's search
-        // key; idle then lets the fragment change run before the container is read.
-        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submitSearch(searchBox, "Kundan");
 
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof SearchViewFragment);
@@ -124,6 +120,19 @@
         // The history is read from a second, freshly started MainActivity, so it reflects what the
         // first screen stored rather than the first screen's adapter.
         assertEquals("Kundan", history.getItem(1));
+    }
+
+    @Test
+    public void laterSearchComesFirstInTheHistory() {
+        MainActivity main = startLegacyMain();
+        // The box is looked up again for the second term, as the first search may collapse it.
+        submitSearch(expandSearch(main), "Kundan");
+        submitSearch(expandSearch(main), "Polki");
+
+        // Both terms are kept: the newer one straight after the "clear" row, the older one next.
+        ListAdapter history = expandSearch(startLegacyMain()).getAdapter();
+        assertEquals("Polki", history.getItem(1));
+        assertEquals("Kundan", history.getItem(2));
     }
 
     /**
@@ -148,6 +157,14 @@
         main.getToolbar().getMenu().findItem(R.id.search).expandActionView();
         idle();
         return main.getToolbar().findViewById(R.id.search_view);
+    }
+
+    private static void submitSearch(AutoCompleteTextView searchBox, String term) {
+        searchBox.setText(term);
+        // onEditorAction with IME_ACTION_SEARCH runs the same handling as the keyboard's search
+        // key; idle then lets the fragment change run before the container is read.
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     /**
